The special-page presenter loads one page per call and keeps nothing afterwards. A screen that scrolls on has to hold the id, js_code, rows and page number itself, and must work out when that number may move. The screen should be able to ask simply for the page after the last one that arrived. A failed or empty answer must not skip a page, and repeated asks while a load is running must not send duplicates. The caller should learn whether a request went out. A following page overtaken by a fresh load, or by the screen's destruction, must not be delivered. Existing calls keep working as they do.

Today getSpecial takes id, js_code, page and rows, passes them straight to the service along with the stored uid, "android" and the saved language, and hands a non-null msg to view.getSpecial. Nothing about the call survives it. The presenter's fields are only the view and the service, so once the answer has arrived the presenter cannot say which page it belonged to or what would come next.

That puts the whole paging burden on the screen. It has to repeat the same id, js_code and rows, count pages, and decide when the count moves. The awkward part is that view.getSpecial receives only the bean, with no page attached, and a response without msg produces no callback at all. A screen that raises its counter when it sends the request therefore skips a page whenever the answer fails or comes back without msg. The presenter is the one place that sees both the page requested and whether a msg came back, so it is the natural owner of that bookkeeping.

I want a small object describing the current query: id, js_code, rows, the last page that arrived with a msg, and whether a request is running. Each getSpecial call starts a fresh one, and a new getNextSpecial method works from it. The request itself moves into a private method that both share, so the uid fallback and the language default stay written once. Those two values are still read at the time of each request, so if the stored uid changes between pages, the later page goes out with the new one.

I considered loose fields on the presenter instead of an object. The trouble is a new getSpecial call arriving while an older request is still out: the older answer would write its page number into fields that now describe another query. With an object, the late answer updates the query it was sent for, and comparing that query with the current one tells me whether it has been overtaken. No sequence numbers are needed.

Take getSpecial with id "12", page "1" and rows "10". Under the present code the service gets page "1", the view gets the bean, and the only way to reach page "2" is for the screen to call getSpecial again with all four values. With the new code the first request is identical, and the arrival of a msg records "1" as the loaded page. getNextSpecial then sends id "12", page "2", rows "10" and the same js_code, and returns true. If that request fails or its msg is null, the loaded page is still "1", so the next ask sends "2" again rather than "3".

The page is a string that the caller picks, and I don't want to assume where numbering begins. Adding one to the last loaded value works whether the screen starts at "0" or "1". getSpecial accepts any string now and must not start throwing, so the parsing happens only in getNextSpecial. Integer.parseInt throws NumberFormatException for null as well as for non-numeric text, so a single catch covers both "nothing has arrived yet" and "this page cannot be counted". Both cases return false.

Scroll listeners tend to fire several times near the end of a list, so the running flag matters. It has to drop on failure too, and onSuccess alone cannot do that. I would rather not guess at the error hook of DefaultObserver, so I use RxJava's doFinally, which runs on completion, error or disposal. Placed after observeOn, it runs on the main thread for the first two, which is where the flag is meant to be used.

One consequence is that the flag is still set while view.getSpecial is running, because doFinally acts only once the stream has ended. A screen that calls getNextSpecial from inside that callback gets false and has to ask again later. I accept this and say so in the method's comment. The boolean result keeps the refusal from passing unnoticed.

Overtaken answers need care in one direction only. If the user reloads from page "1" while page "3" is on its way, handing over page "3" afterwards would put old rows behind the new first page, so a following page whose query is no longer current is dropped. Answers to getSpecial itself are never dropped, even when two such calls overlap, because callers receive both today and may rely on it. That is why the shared method needs to know which kind of request it is carrying.

Destruction follows the same rule. onDestroy only calls super at the moment; clearing the current query there makes a later getNextSpecial return false and a late following page fail the comparison. A late answer to getSpecial is treated as it is now. The constructor keeps its two parameters, which matters because the Dagger component and the generated factory both call it with a view and a service.

The presenter cannot tell when the list is finished. Nothing here shows what the bean offers for that, so the screen still has to stop asking once a page adds nothing new. If the server answers past the end with no msg, each further ask simply repeats the same page number, which is harmless but worth remembering when the screen is wired up. getNextSpecial is public on the presenter and not part of the contract interface, so the screen must hold the concrete type, which it probably does but should be checked.

Tests with a stubbed service and immediate schedulers should pin down the page sequence "1", "2", "3" with id, js_code and rows unchanged; the same page being sent again after an error and after a null msg; false before any call, during a running load, after a non-numeric page and after onDestroy; and the overtaken case, where page "3" answers after a fresh getSpecial and the view hears only the fresh answer. One further case should confirm that two overlapping getSpecial calls still both reach the view.

@@ -5,6 +5,8 @@
  * Most methods skip the callback when msg is null. Login, language and location values come from
  * the shared SPUtils store, so the results depend on what other screens have saved there. Error
  * delivery is left to DefaultObserver, which receives the view in every subscription.
+ * The query of the last getSpecial call is remembered, so the screen can ask for the following page
+ * without keeping a page counter of its own.
  */
 package com.brirorex.common.special;
 
@@ -24,6 +26,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.HashMap;
@@ -37,6 +40,29 @@
      */
     private SpecialContract.View view;
     private ComNetService service;
+    /**
+     * The query of the last getSpecial call, or null before the first call and after onDestroy.
+     * Meant to be used on the main thread only, where the answers arrive.
+     */
+    private SpecialQuery specialQuery;
+
+    /**
+     * What stays the same from page to page of one special page, plus how far it has been loaded.
+     */
+    private static class SpecialQuery {
+        private final String id;
+        private final String js_code;
+        private final String rows;
+        // Page of the last answer that carried a msg, or null while none has arrived.
+        private String loadedPage;
+        private boolean loading;
+
+        SpecialQuery(String id, String js_code, String rows) {
+            this.id = id;
+            this.js_code = js_code;
+            this.rows = rows;
+        }
+    }
 
     @Inject
     public SpecialPresenter(IView view, ComNetService service) {
@@ -60,6 +86,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A following page that is still loading is dropped when it arrives after this.
+        specialQuery = null;
     }
 
     /**
@@ -89,19 +117,58 @@
 
     @Override
     public void getSpecial(String id, String js_code, String page, String rows) {
+        specialQuery = new SpecialQuery(id, js_code, rows);
+        requestSpecial(specialQuery, page, false);
+    }
+
+    /**
+     * Not part of Model. It requests the page after the last one that arrived for the current
+     * getSpecial query and reports back through View.getSpecial. It returns false and sends nothing
+     * when no page has arrived yet, when the loaded page is not a number, or while a request of the
+     * query is still running, which includes the time spent inside View.getSpecial.
+     */
+    public boolean getNextSpecial() {
+        SpecialQuery query = specialQuery;
+        if (query == null || query.loading) {
+            return false;
+        }
+        int loadedPage;
+        try {
+            // A null loadedPage ends up in the catch as well.
+            loadedPage = Integer.parseInt(query.loadedPage);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        requestSpecial(query, String.valueOf(loadedPage + 1), true);
+        return true;
+    }
+
+    private void requestSpecial(SpecialQuery query, String page, boolean isNext) {
+        query.loading = true;
         // Sends uid "0" only when the stored uid is null; an empty stored uid goes through
         // unchanged. The language falls back to "zh_cn" when none is saved.
-        Observable<BaseResult<MainpageOneBean>> observable = service.getSpecial(id, js_code, page, rows,
+        Observable<BaseResult<MainpageOneBean>> observable = service.getSpecial(query.id, query.js_code, page, query.rows,
                 SPUtils.getInstance().getString("uid") == null ? "0" : SPUtils.getInstance().getString("uid"),
                 "android",
                 SPUtils.getInstance().getString("LANGUAGE", "zh_cn"));
         observable.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        query.loading = false;
+                    }
+                })
                 .subscribe(new DefaultObserver<BaseResult<MainpageOneBean>>(view, true) {
                     @Override
                     public void onSuccess(BaseResult<MainpageOneBean> res) {
+                        // A following page is of no use once a newer getSpecial call has started.
+                        if (isNext && query != specialQuery) {
+                            return;
+                        }
                         MainpageOneBean block = res.getMsg();
                         if (block != null) {
+                            query.loadedPage = page;
                             view.getSpecial(block);
                         }
                     }
